Requesting a password reset always goes to the server, even when the address is plainly unusable. An empty address or one like "abc" costs a full round trip just to get back an error the client could have reported at once. On a flaky connection that can show up as a network error instead of the real problem. Obviously blank or malformed addresses should be rejected locally, with the same localized messages the server's codes map to today. Everything else must behave exactly as now: success with no data, and failure always with a non-null message.

Right now `requestPasswordReset` passes the email straight to `presenter.requestPasswordReset` and only interprets the outcome in the listener. `onError` switches on the numeric code and picks a string resource. 20004 gives the email format message, 20014 "email does not exist", 10008 "user name can not be empty", and 1000 the network error. Anything else, or a null lookup, falls back to `find_password_failed`. If the callback is not null, it gets that string.

Two of those codes describe mistakes the client can spot before any request: an empty address (10008) and a badly formed one (20004). Since the file already owns the mapping from these codes to messages, checking locally and reusing the same mapping is the natural fit. The user sees identical text either way, just sooner. `ForgetPasswordPresenter` builds the finder through `create()` and calls `requestPasswordReset` with an anonymous `PasswordResetCallback`. So the callback interface and the method signature stay exactly as they are, and the callers need no changes.

To share the mapping, the switch has to move out of the anonymous listener into a private static method, `messageForCode`, that both paths call. Next to it sits a `deliverFailure` helper that resolves the message, keeps the non-null guarantee, and honours the null-callback rule. The raw numbers become named constants, because the local check now produces two of them and a bare 10008 in a validation method says nothing. The constants are private and the values stay the same, so nothing the server sends is read any differently.

Rewriting the switch as returns also removes the odd fall-through. Case 1000 currently has no break and drops into an empty default. That is harmless, but the comment has to explain it. With a `return` per case the oddity and its comment go away, and the default branch returns `find_password_failed` directly. I still keep the null fallback in `deliverFailure`. If `ResourceUtil.getString` ever returns null for a known code, today's code falls back to the generic text, and that must not change.

I considered adding an error-code overload to the callback interface. That would force every implementer to change, and the task only needs the messages, so I am not doing it. I also considered sending the trimmed address to the server. That would change what the backend receives, and the task does not ask for it, so the email is forwarded exactly as given. Only the check looks at the trimmed value.

The local check is deliberately loose. Null, or blank after trimming, maps to 10008. A trimmed value that does not match `^[^\s@]+@[^\s@]+\.[^\s@]+$` maps to 20004. That means one @, something before it, and a dot with text after it in the domain part. Anything stricter risks rejecting addresses the server would accept, and the server is still the authority for everything that passes. `java.util.regex.Pattern` is standard library, compiled once as a constant, so the only new import is that one. When the check fails, the method reports the failure and returns without touching the presenter. A null email, which today goes straight to the presenter, now fails locally with the empty-name message.

Some examples. With email "", the current code sends the request, and the server presumably answers 10008, so the caller gets the user-name-empty text. With the new code, the caller gets that same text immediately and no request is made. With "abc", the old path depends on the server returning 20004. The new path reports `email_format_error` locally. With " user@example.com " the local check passes on the trimmed value and the untrimmed string goes to the server as before. A server error of 1000 still gives `network_error`, and 20005 still gives `find_password_failed`.

Edge cases. A null callback with an invalid email must not throw; `deliverFailure` checks for null just as the old listener did. The listener's `onSuccess` is untouched. The anonymous listener calls the static helpers through the enclosing class, so `callback` only needs to stay final, which it already is.

Tests should pin down several things. Null, "", and "   " each fail with the user-name-empty message and never reach the presenter. "abc", "a@b", and "@b.com" fail with the format message. A well-formed address is forwarded unchanged, including surrounding spaces. Server codes 20004, 20014, 10008, and 1000 keep their messages, and an unknown code such as 20005 gets the generic text. A null callback is safe on both the local and the server failure path.

@@ -12,6 +12,8 @@
 import app.forgot.ForgotPasswordListener;
 import util.ResourceUtil;
 
+import java.util.regex.Pattern;
+
 public class PasswordFinder extends BasePresenter implements DeviceControlCallback {
 
     /**
@@ -24,12 +26,31 @@
     }
 
 
+    private static final int CODE_NETWORK_ERROR = 1000;
+    private static final int CODE_USER_NAME_EMPTY = 10008;
+    private static final int CODE_EMAIL_FORMAT_ERROR = 20004;
+    private static final int CODE_EMAIL_NOT_EXISTS = 20014;
+
+    /**
+     * Deliberately loose: it only catches addresses that can never be valid. The server still
+     * decides everything that passes.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
     public static PasswordFinder create() {
         return new PasswordFinder();
     }
 
     @Override
     public void requestPasswordReset(String email, final PasswordResetCallback callback) {
+        // Blank or malformed addresses are rejected locally with the same messages the server
+        // codes map to, so no request is sent for them.
+        int localCode = validateEmail(email);
+        if (localCode != 0) {
+            deliverFailure(callback, localCode);
+            return;
+        }
+
         presenter.requestPasswordReset(email, new ForgotPasswordListener() {
             @Override
             public void onSuccess() {
@@ -40,37 +61,46 @@
 
             @Override
             public void onError(int failedCode) {
-                String string = null;
-                // Each known code picks a message resource. Code 1000 has no break and falls into
-                // default, which keeps the network-error text.
-                switch (failedCode) {
-                    case 20004:
-                        string = ResourceUtil.getString(R.string.email_format_error);
-                        break;
-                    case 20014:
-                        string = ResourceUtil.getString(R.string.email_is_not_exists);
-                        break;
-                    case 10008:
-                        string = ResourceUtil.getString(R.string.user_name_can_not_empty);
-                        break;
-                    case 1000:
-                        string = ResourceUtil.getString(R.string.network_error);
-
-                    default:
-                        break;
-                }
-
-                // Unknown codes, such as 20005, end here with the generic find-password-failed
-                // text.
-                if (string == null) {
-                    string = ResourceUtil.getString(R.string.find_password_failed);
-                }
-
-                if (callback != null) {
-                    callback.onFailure(string);
-                }
+                deliverFailure(callback, failedCode);
             }
         });
     }
 
+    private static int validateEmail(String email) {
+        if (email == null || email.trim().length() == 0) {
+            return CODE_USER_NAME_EMPTY;
+        }
+        if (!EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            return CODE_EMAIL_FORMAT_ERROR;
+        }
+        return 0;
+    }
+
+    private static void deliverFailure(PasswordResetCallback callback, int code) {
+        String string = messageForCode(code);
+        if (string == null) {
+            string = ResourceUtil.getString(R.string.find_password_failed);
+        }
+
+        if (callback != null) {
+            callback.onFailure(string);
+        }
+    }
+
+    private static String messageForCode(int code) {
+        switch (code) {
+            case CODE_EMAIL_FORMAT_ERROR:
+                return ResourceUtil.getString(R.string.email_format_error);
+            case CODE_EMAIL_NOT_EXISTS:
+                return ResourceUtil.getString(R.string.email_is_not_exists);
+            case CODE_USER_NAME_EMPTY:
+                return ResourceUtil.getString(R.string.user_name_can_not_empty);
+            case CODE_NETWORK_ERROR:
+                return ResourceUtil.getString(R.string.network_error);
+            default:
+                // Unknown codes, such as 20005, get the generic find-password-failed text.
+                return ResourceUtil.getString(R.string.find_password_failed);
+        }
+    }
+
 }
